The contact row on the about screen doesn't work well as a support channel. Tapping it opens a generic share sheet that offers every app able to take plain text, such as messengers and note apps, alongside the mail clients. The message also arrives with an empty body, so support has no idea which app build, device or Android version the person is using. A tap should go straight to a mail app when one exists and still fall back to sharing when none does. The draft should come pre-filled with basic app and device details.

Right now the click listener on the email row builds an ACTION_SEND intent with type text/plain, puts a single recipient in EXTRA_EMAIL, sets a subject, and wraps the whole thing in a chooser titled "Send mail...". Any activity that accepts plain-text shares matches. On a typical phone the chooser lists several messaging apps, a notes app and a clipboard helper, with the mail client somewhere among them. Those other apps ignore EXTRA_EMAIL and EXTRA_SUBJECT, so picking one produces an empty, unaddressed message. Nothing sets EXTRA_TEXT, so even the mail client opens an empty body.

The usual Android way to reach only mail clients is ACTION_SENDTO with a mailto: URI. Only apps that register for the mailto scheme resolve it. I will make that the first attempt, and I will start it directly instead of through createChooser. A chooser never throws when nothing matches; it just shows an empty sheet. Starting the intent directly does throw ActivityNotFoundException when there is no mail client, and I can catch that and fall back. If several mail apps are installed, the system's own picker still appears, so the user keeps the choice.

I considered checking resolveActivity before starting the mailto intent and decided against it. On newer targets, package visibility rules mean resolveActivity can return null unless the manifest declares a queries element for mailto. I have not confirmed that this app's manifest does. If it doesn't, that check would quietly send everyone down the fallback path. Try-and-catch doesn't depend on visibility, so it is the more robust option here.

The fallback keeps today's behaviour exactly: an ACTION_SEND text/plain intent with the same recipient array and subject, shown in the same "Send mail..." chooser. The only addition is the body text. I wrap that start in a catch for ActivityNotFoundException and show a Toast. A chooser normally won't throw, but a device with intent resolution stripped down shouldn't crash the about screen.

For the body I use facts the activity can reach without new dependencies. The version name and code come from PackageManager.getPackageInfo on getPackageName(). The manufacturer, model, release and SDK_INT come from Build. The locale comes from the config field, which onCreate already fills from getResources().getConfiguration() and which nothing uses so far. The details go below a separator line with two blank lines above it, so the user still has room to type their message first. If the package lookup throws NameNotFoundException, which should not happen for our own package, the version reads "unknown" instead of failing. The locale line is skipped if config.locale is null. config itself is assigned before the listener is registered, so it is never null when a tap happens.

The address and subject are now needed in two intents. I will lift them into two private static final constants next to the other fields, so the mailto path and the fallback cannot drift apart. Their values stay character for character as they are now, since support probably filters incoming mail on that subject. The chooser title also stays "Send mail...".

The header comment at the top of the class says a tap opens a send-text chooser addressed to a fixed contact. That will no longer be true, so I will rewrite that sentence to describe the mail-app-first behaviour, the share fallback and the pre-filled details. The listener's own comment about ACTION_SEND and EXTRA_EMAIL disappears along with the inline intent code. Its content moves into the new helper next to the fallback branch.

Two examples. On a phone with one mail client and two messengers, a tap today shows a chooser with all three plus whatever else takes text, and the mail draft opens with an empty body. With the new code the mailto intent resolves to the single mail client, which opens directly. The draft has the same recipient and subject, and the body ends with lines like "App version: " followed by the versionName and versionCode in parentheses, then "Device: ", "Android: " with the API level, and "Locale: ". On a tablet with no mail client at all, a tap today shows the text-share chooser with an empty body. With the new code the direct start throws ActivityNotFoundException, and the same chooser as before appears, now carrying the diagnostic body as EXTRA_TEXT.

Nothing outside this activity changes. Studenthomepage and studenthome start it with a plain explicit intent, and that still works. The ltype extra, the typeface setup, the hidden back button and footerBlock() are untouched. The new imports are ActivityNotFoundException, PackageInfo, PackageManager, Uri, Build and Toast, all from the platform SDK the file already builds against. versionCode and Configuration.locale are deprecated on recent API levels but still present and correct. They keep the code consistent with the older-style APIs this file already uses.

A test should confirm three things. First, with a mailto handler installed, the started intent is ACTION_SENDTO with data "mailto:" plus the contact address, the existing subject, and a body containing the package's versionName. Second, with no mailto handler, the fallback chooser wraps an ACTION_SEND text/plain intent whose EXTRA_EMAIL is the one-element array holding the same address. Third, when even the fallback throws, the activity shows a Toast instead of crashing.

@@ -1,17 +1,24 @@
 /*
  * Shows an about screen. It reads an optional ltype extra, inflates the abtus layout and gives the
  * header and five text rows a bold face built from a bundled font. A tap on the email row opens a
- * send-text chooser addressed to a fixed contact.
+ * mail app addressed to a fixed contact, falling back to a send-text chooser when no mail app is
+ * installed; the draft body carries the app version, device and locale to help support.
  */
 package com.peltelin.MDI;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mydrivinginstructors.MDIFree.R;
 
@@ -23,6 +30,8 @@
 	Configuration config;
 	TextView email;
 	String ltype="";
+	private static final String CONTACT_ADDRESS = "contact@company.example";
+	private static final String CONTACT_SUBJECT = "Contact Example Company";
 	private String visitURL="http://www.academy.example/";
 
 	@Override
@@ -78,15 +87,56 @@
 		email = (TextView) findViewById(R.id.tv7);
 		email.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// ACTION_SEND with text/plain in a chooser lets the user pick any app that sends
-				// text; EXTRA_EMAIL takes an array of recipients.
-				Intent intent = new Intent(android.content.Intent.ACTION_SEND);
-				intent.setType("text/plain");
-				intent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{"contact@company.example"});
-				intent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Contact Example Company"); 
-				startActivity(Intent.createChooser(intent, "Send mail..."));
+				sendContactMail();
 			}
 		});
 		footerBlock();
 		}
+
+	private void sendContactMail() {
+		String body = buildDiagnostics();
+		// mailto: only resolves to mail clients; started directly so a missing client throws
+		// instead of showing an empty chooser.
+		Intent mailto = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + CONTACT_ADDRESS));
+		mailto.putExtra(Intent.EXTRA_SUBJECT, CONTACT_SUBJECT);
+		mailto.putExtra(Intent.EXTRA_TEXT, body);
+		try {
+			startActivity(mailto);
+			return;
+		} catch (ActivityNotFoundException e) {
+			// No mail client installed, fall back to a text share below.
+		}
+		// ACTION_SEND with text/plain in a chooser lets the user pick any app that sends
+		// text; EXTRA_EMAIL takes an array of recipients.
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_EMAIL, new String[]{CONTACT_ADDRESS});
+		intent.putExtra(Intent.EXTRA_SUBJECT, CONTACT_SUBJECT);
+		intent.putExtra(Intent.EXTRA_TEXT, body);
+		try {
+			startActivity(Intent.createChooser(intent, "Send mail..."));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No app available to send mail", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	private String buildDiagnostics() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("\n\n----\n");
+		sb.append("App version: ").append(getVersionLabel()).append('\n');
+		sb.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+		sb.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		if (config.locale != null)
+			sb.append("Locale: ").append(config.locale.toString()).append('\n');
+		return sb.toString();
+	}
+
+	private String getVersionLabel() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			return info.versionName + " (" + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			return "unknown";
+		}
+	}
 	 }
